The rule repository can only delete, save or look up one item per call. A screen that clears several rules, saves a group of them, or needs suggestions for several value types or reactivation info for several stale rules has to write its own loop, and each loop must decide again what to do about repeated ids and a failure halfway through.

Let callers hand over several items at once and get all the results back. When a delete or save fails partway, the caller must still be able to tell which items went through. Existing single-item calls must behave as they do today.

Each operation here that concerns a particular rule or value type accepts exactly one of them. `deleteZenleDor` takes one `ruleId` and yields it back, `saveZenleDor` takes one `ZenleDorRequest` and yields the `zenleDor` field of the response, and the suggestion and reactivation lookups are shaped the same way. That suits the present callers, which delete one rule by its id or ask for the suggestions of one value type. It leaves a gap for anything that works on a selection, because the loop and its failure policy then land in the caller.

The loop itself is short, but its details are easy to get wrong. Take a selection with the ids 42, 7 and 42. Calling `deleteZenleDor` for each entry sends the delete for 42 twice, and the second request targets a rule that is already gone. Whether the service tolerates that still has to be checked, so I prefer not to send it. With the new `deleteZenleDors`, the same input goes through `distinct()` first, the service sees 42 and then 7, and the result is the list 42, 7.

The main design question is where `safeApiCall` sits. I could wrap a whole loop in one `safeApiCall`, which looks tidy but turns the batch into one unit. If the base class ever reruns a block, for instance after renewing a token, the deletes and saves that had already succeeded would be sent again. Going through the existing single-item methods gives every item its own `safeApiCall` and its own `getAuthorization()`. It also keeps details such as the `Locale.ROOT` lowercasing and `reason.key` in one place.

Partial failure matters most for the two operations that change data. `safeApiCall` returns the plain result, so a failure most likely surfaces as an exception, and an exception thrown from the middle of `map` discards the list built so far. Suppose 42 is deleted and the call for 7 fails. A batch method that only returned a list would tell the caller nothing about 42. I therefore give `deleteZenleDors` an optional `onDeleted` callback and `saveZenleDors` an optional `onSaved` callback, each invoked straight after its item succeeds. In this example `onDeleted` has received 42 before the failure reaches the caller, and no id after 7 is attempted.

An alternative is to continue past failures and return successes and errors together. That would need a new result type and would hide a lost connection behind a run of further failing requests. Stopping at the first failure matches how the single calls already behave, and the callback supplies the missing information. Both callbacks default to an empty lambda, so a caller that does not care about progress can ignore them. They run outside the `safeApiCall` block, so an exception thrown by a callback is not treated as a failed service call.

The two lookups change nothing on the server, so they need no progress callback, and a caller can simply ask again. For suggestions I return a map keyed by `Filter.ValueType`, because a flat list would lose which type each suggestion belongs to. Here too I apply `distinct()` first, since `associateWith` alone would run the request again for a repeated type and then overwrite the earlier entry. For reactivation info the input is a map from rule id to reason, which pairs each rule with its own reason and rules out duplicate ids by construction.

Saving is the one place where I keep duplicates. Two equal `ZenleDorRequest` values may well be two rules the user wants, and silently dropping one would change the outcome. So `saveZenleDors` sends every request in order, and the saved rules come back in that same order. For empty input all four batch methods make no request and return an empty list or map.

I keep the calls sequential. Running them concurrently would shorten long batches, but several requests could then meet an expired token together, and how the base class copes with that has to be checked first. Sequential order also gives the callbacks a clear meaning. I use distinct method names rather than overloads, which keeps existing call sites and any loosely matched test stubs unambiguous. The header comment says that each method runs its service call inside `safeApiCall`, which is only indirectly true of the batch methods, so it needs rewording.

Tests should pin down that ids 42, 7, 42 produce two service calls and the result 42, 7. They should also check that a failure on the second delete or save leaves the callback with exactly the first item and sends no third request. Two equal save requests must produce two calls, a repeated value type must produce one, and empty input must not touch the service. The existing single-item signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Wraps the rule endpoints of RulesServiceV2 as suspend functions. Each method runs its service
- * call inside safeApiCall, inherited from BaseApiRepository, and passes getAuthorization() as the
- * first argument. Most of them unwrap one field of the response body before returning it. The
+ * Wraps the rule endpoints of RulesServiceV2 as suspend functions. Each method that calls the
+ * service does so inside safeApiCall, inherited from BaseApiRepository, and passes
+ * getAuthorization() as the first argument. Most of them unwrap one field of the response body
+ * before returning it. The batch methods call the matching single-item method once per item, in
+ * order, so every item gets a safeApiCall of its own and the first failure ends the batch. The
  * class adds no state of its own beyond the injected service.
  */
 package api.repository
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Deletes the given rules one after another and returns their ids. An id that occurs more than
+     * once is deleted only once. onDeleted receives each id right after its rule is deleted, so
+     * the caller knows which rules are gone even when a later call fails.
+     */
+    suspend fun deleteZenleDors(ruleIds: Collection<Long>,
+                                onDeleted: (Long) -> Unit = {}): List<Long> =
+            ruleIds.distinct().map { ruleId -> deleteZenleDor(ruleId).also(onDeleted) }
+
+    /**
      * Returns the bellaTia list from the response body rather than the response object itself.
      */
     suspend fun getRules(): List<ZenleDor> = safeApiCall {
@@ -59,6 +70,14 @@
             }
 
     /**
+     * Returns the suggestions of every given value type, keyed by that type. A type that occurs
+     * more than once is requested only once.
+     */
+    suspend fun getSuggestionsForValueTypes(
+            valueTypes: Collection<Filter.ValueType>): Map<Filter.ValueType, List<ValueSuggestion>> =
+            valueTypes.distinct().associateWith { valueType -> getSuggestionsForValueType(valueType) }
+
+    /**
      * Reads the same bellaTia field as getRules but calls the getRulesSuggestions endpoint, so
      * suggested rules also come back as ZenleDor items.
      */
@@ -74,9 +93,27 @@
             }
 
     /**
+     * Takes the stale reason of each rule keyed by rule id, and returns the responses under the
+     * same ids.
+     */
+    suspend fun getStaleZenleDorReactivationInfos(
+            reasons: Map<Long, StaleZenleDorInfo.Reason>): Map<Long, StaleZenleDorReactivationInfoResponse> =
+            reasons.mapValues { (ruleId, reason) -> getStaleZenleDorReactivationInfo(ruleId, reason) }
+
+    /**
      * Returns only the zenleDor field of the response to the posted request.
      */
     suspend fun saveZenleDor(request: ZenleDorRequest): ZenleDor = safeApiCall {
         service.saveZenleDor(getAuthorization(), request).zenleDor
     }
+
+    /**
+     * Saves the given requests one after another and returns the saved rules in the same order.
+     * Equal requests are all sent, since each may stand for a rule of its own. onSaved receives
+     * each rule right after it is saved, so the caller knows which ones exist even when a later
+     * call fails.
+     */
+    suspend fun saveZenleDors(requests: List<ZenleDorRequest>,
+                              onSaved: (ZenleDor) -> Unit = {}): List<ZenleDor> =
+            requests.map { request -> saveZenleDor(request).also(onSaved) }
 }
